When a JSON bid reply contains one bid whose price is not a number, the whole reply is reported as a failure and the well-formed bids beside it are lost. Such a bid should cost only itself: the remaining bids should still reach the callback as a success, without seats emptied this way. If no bid in the reply has a readable price, the request should fail as it does now.

The success handler of the JSON request walks every seat and every bid, and calls Double.parseDouble on the price text in the middle of the bid's builder chain. Nothing inside the loops handles a NumberFormatException, so it leaves both of them and lands in the handler's catch, which calls onFail with the exception's message. Everything already collected in builder is thrown away at that point. The fault belongs to a single bid, but the loss covers the whole reply.

I want to treat the price as a property of its own bid. I parse it before the bid builder is created, catch only NumberFormatException, and continue with the next bid. Substituting a price of zero would be shorter, but it would hand the callback an offer nobody made, so dropping the bid is the honest choice. I also do not want a wider catch around the whole bid: any other exception points to something other than an unreadable price and should still fail the reply through the existing handler.

Dropping bids creates two cases that need care. A seat whose bids are all dropped would become an empty seat, possibly ahead of a good one, and a consumer that takes the first bid of the first seat could stumble over it. I therefore leave such a seat out. A seat that arrives with no bids at all is added today, and stays, because nothing was dropped from it. The other case is a reply where no bid survives. Reporting success there would turn a failure into an apparently valid empty answer, so I keep the first price error and throw it after the loops. The existing catch then passes on the same message as today, since today's failure also comes from the first unreadable price.

Take one seat with two bids priced "12.5" and "n/a". At present the second one throws and the callback receives onFail with the parse message, although the first bid is fine. With the new lines the callback receives onSuccess with one seat holding the single bid at 12.5. If both prices are "n/a", both versions call onFail with the message for the first of them.

The comments that say one bad price fails the whole response, and that success means every bid parsed, become false and have to be rewritten. BaseAdLoader calls requestBid with a ResultCallback7, so its success branch may now run for a reply that used to fail; how it picks a bid from the seats still has to be checked, though it probably needs no change. Tests should pin down a mixed seat, a fully unreadable seat before a good one, a reply with no readable price, and a seat without bids in an otherwise good reply, which must still be present.

@@ -366,6 +366,9 @@
                             // not JSON objects are skipped, because optJSONObject returns null for
                             // them.
                             JSONArray seatbid = response.optJSONArray(StringDecoder.decode(""));
+                            // The first unreadable price in the reply, and whether any bid was kept.
+                            NumberFormatException priceError = null;
+                            boolean anyBidKept = false;
                             if (seatbid != null && seatbid.length() > 0) {
                                 for (int i = 0; i < seatbid.length(); i++) {
                                     JSONObject item = seatbid.optJSONObject(i);
@@ -373,19 +376,32 @@
                                         GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
                                                 .setSeat(item.optString(StringDecoder.decode(""), ""));
                                         JSONArray bid = item.optJSONArray(StringDecoder.decode(""));
+                                        boolean seatBidKept = false;
+                                        boolean seatBidDropped = false;
                                         if (bid != null && bid.length() > 0) {
                                             for (int j = 0; j < bid.length(); j++) {
                                                 JSONObject bidItem = bid.optJSONObject(j);
                                                 if (bidItem != null) {
                                                     // The price is read as text and parsed. Non-numeric
-                                                    // text throws NumberFormatException, which the catch
-                                                    // below turns into onFail, so one bad price fails
-                                                    // the whole response. A missing height or width
-                                                    // falls back to the size this request sent, for
-                                                    // example the request's device height when the bid
-                                                    // has none.
+                                                    // text drops only this bid; the first such error is
+                                                    // remembered in case no bid can be kept.
+                                                    double price;
+                                                    try {
+                                                        price = Double.parseDouble(bidItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+                                                    } catch (NumberFormatException e) {
+                                                        if (priceError == null) {
+                                                            priceError = e;
+                                                        }
+                                                        seatBidDropped = true;
+                                                        continue;
+                                                    }
+                                                    seatBidKept = true;
+                                                    anyBidKept = true;
+                                                    // A missing height or width falls back to the size
+                                                    // this request sent, for example the request's
+                                                    // device height when the bid has none.
                                                     GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                                                            .setPrice(price)
                                                             .setLurl(bidItem.optString(StringDecoder.decode(""), ""))
                                                             .setNurl(bidItem.optString(StringDecoder.decode(""), ""))
                                                             .setId(bidItem.optString(StringDecoder.decode(""), ""))
@@ -399,12 +415,18 @@
                                                 }
                                             }
                                         }
-                                        builder.addSeatbid(seatBuilder.build());
+                                        // A seat that lost all its bids to bad prices is left out.
+                                        if (seatBidKept || !seatBidDropped) {
+                                            builder.addSeatbid(seatBuilder.build());
+                                        }
                                     }
                                 }
                             }
-                            // Reached only when every seat and bid parsed, so the callback gets
-                            // either a complete Resp or a failure, never both.
+                            // Bad prices fail the reply only when no bid was kept; the catch below
+                            // then passes the first error's message to onFail.
+                            if (priceError != null && !anyBidKept) {
+                                throw priceError;
+                            }
                             callback.onSuccess(builder.build());
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
